When this ranking page gets a new view while the fragment itself survives, for instance after the pager drops an off-screen page and builds it again, the page runs its first load a second time. That first load uses whatever offset paging has reached, so it asks for the wrong page. The new list view never receives the rows already in memory, and the page can stay blank because it no longer counts as due for a refresh. A rebuilt view should show the rows, empty or retry view, load-more state and footer it had before, and paging should continue from the same offset.

The fragment keeps all of its paging state in fields: mAdapter holds the rows, mOffset the next page to ask for, and mHasLoadNetDataAndSuccess and mFirstCacheHasLoadFinish decide whether shouldAutoRefresh reports a refresh as due. The views are separate. onDestroyView cancels this page's requests and stops the refresh layout and header, but leaves the fields as they are. onViewCreated then treats every view as the very first one. It hides the retry layout and the empty text, switches load more off and calls doFirstLoadData.

Nothing in onViewCreated resets mOffset, and doFirstLoadData builds its URL from mOffset. Once the page has loaded anything, that value is no longer 0. doFirstLoadData still carries a comment saying mOffset is still 0 at that point, which only holds until the page has loaded anything. Worse, the fresh CustomLoadMoreListView never has mAdapter set on it, because only fillAdapter calls setAdapter, and fillAdapter runs only when a cache or refresh result comes back.

Here is a concrete case for type 2. A refresh returns 10 rows with hasMore true, so mOffset becomes 10. One load more returns another 10 rows, so mOffset is 20 and the adapter holds 20 rows. If the view is then rebuilt, the first load asks for offset=20&limit=10&type=2. The cache is probably keyed on that URL and is probably empty for it, so showFirstNoCache runs. That refreshes only when the page was created with auto-refresh or is already marked as shown. When the pager later selects the page, shouldAutoRefresh finds mFirstCacheHasLoadFinish true, the retry layout gone and mHasLoadNetDataAndSuccess true, so it answers false. The user sees an empty list even though 20 rows sit in memory. If a cached answer does arrive, fillAdapter builds a new adapter from it and raises mOffset to 30. The next load more then asks for offset 30 and skips whatever lies between.

From the pager's side, PayAttentionFragment fetches existing pages through its adapter and calls showInParent, shouldAutoRefresh and autoRefresh on them. It creates pages through newInstance with the position plus one as the type. Whether the pager really destroys off-screen views depends on its adapter and offscreen limit, which I would still check. Either way, nothing in this fragment should assume onViewCreated runs only once.

The fix follows from where the state already lives. The fragment instance still holds everything the new view needs, so onViewCreated branches on mAdapter. If it is non-null, rows were loaded before, and a new restoreLoadedList method sets that same adapter on the new list view without any request. Otherwise doFirstLoadData runs as before. I reuse the adapter object rather than building a new PayAttentionItemAdapter, because items appended by load more already live in it and the fragment keeps no other copy of them.

restoreLoadedList has to bring back more than the rows. An empty adapter showed either the empty text, through fillAdapter, or the retry layout, through showRefreshFail. The view alone cannot tell these apart after a rebuild, so I add mLastRefreshFailed. showRefreshFail sets it. onRefresh clears it when it hides the retry layout, and showRefreshResult clears it on success. With no rows, the restored view shows the retry layout when the flag is set and the empty text otherwise. With rows, it shows the list. I use plain setVisibility here, as onViewCreated already does for the retry layout, because a fade makes no sense for a view that has just appeared.

The load-more switch follows the same rule fillAdapter uses: it is on only when the adapter holds at least LIMIT rows. The footer state is not recoverable from the adapter either. showRefreshResult and loadMoreFinish choose between loadMoreNormal and loadMoreNothing from hasMore, and showFirstCacheResult always leaves the footer normal. I add mHasMore, set it in those three places to match the footer each leaves, and let restoreLoadedList pick the footer from it. The restore runs after initLoadMoreListView, whose setLoadMoreEnable(false) it then overrides.

doFirstLoadData now resets the paging state itself. It sets mOffset, mHasMore, mLastRefreshFailed and mFirstCacheHasLoadFinish back to their starting values before it builds the URL. mOffset can only rise above 0 after fillAdapter has created mAdapter, so on this path it is already 0. Setting it there makes the comment's claim true by construction and no longer something to remember. The reset of mFirstCacheHasLoadFinish matters more. Suppose the earlier first load found no cache and the view went away before any refresh succeeded. The flag is then true while the new first load is pending, and shouldAutoRefresh could start a refresh that overlaps it. Clearing the flag keeps the existing promise that selecting the page cannot start a refresh while the first load is pending.

I considered simpler routes. Passing 0 instead of mOffset in doFirstLoadData would fix the wrong URL. But the page would still throw away rows it already has, show at best the cached first page, and lose every page appended by load more. Calling autoRefresh on every rebuild would cost a network round trip per swipe and still drop the appended pages. Saving rows in onSaveInstanceState would need PayAttentionItem to be parcelable, which I have not checked. It would also only help after the process dies, a case the existing first load already covers by starting from nothing. Keeping the state on the fragment instance addresses exactly the case that is broken.

Now the edge cases. If a refresh is in flight when the view goes away, onDestroyView cancels it. mLastRefreshFailed was cleared in onRefresh, so an empty page comes back with the empty text, and shouldAutoRefresh still reports a refresh due if none has succeeded yet. If a load more is in flight, it is cancelled too. Its result never reaches addMore, so mOffset still points at the missing page and the restored footer shows normal. After a refresh that returned 7 rows with hasMore false, the restore gives 7 rows, load more off because 7 is below 10, the "nothing" footer, and an unchanged mOffset of 10. If a refresh failed while mAdapter was still null, there is nothing to restore, and the ordinary first load runs again.

Several comments have to change because they would otherwise be false. The class comment gains a sentence about rebuilt views. The mFirstCacheHasLoadFinish comment mentions the reset. onViewCreated's comment no longer says doFirstLoadData always runs. onDestroyView's comment notes that the rows and paging state are kept. The public methods and newInstance stay exactly as they are, so the pager's calls behave as before. No request, URL format or analytics event changes.

A test should create the fragment, deliver a refresh result with 10 rows and a load-more result with 10 more, destroy the view, and create it again. After that, the list view's adapter must be the same object with 20 rows and load more enabled. No first-load request may have been sent, and the next load more must ask for offset 20. A second test should fail a refresh on an empty list, rebuild the view, and expect the retry layout visible and shouldAutoRefresh true. A third should rebuild before any rows exist and expect a first load for offset 0.

@@ -5,7 +5,9 @@
  * mOffset, and both presenters report back through the view interfaces this class implements.
  * fillAdapter, addMore and the result callbacks keep mOffset, the list's load-more switch and the
  * empty and retry views in step. Failures are passed to the hosting activity when it implements
- * NetErrorCallback, and tapping a row opens CarSeriesActivity.
+ * NetErrorCallback, and tapping a row opens CarSeriesActivity. When the fragment gets a new view,
+ * for example after the pager dropped the page, rows already loaded are shown again with the same
+ * offset and footer state instead of repeating the first load.
  */
 package com.dorrorel.activity.ui;
 
@@ -89,9 +91,23 @@
     /**
      * Set once the first load has ended in any of its three outcomes. shouldAutoRefresh returns
      * false before then, so selecting the page cannot start a refresh while that first load is
-     * pending.
+     * pending. doFirstLoadData clears it again when a rebuilt view has to repeat the first load.
      */
     private boolean mFirstCacheHasLoadFinish = false;
+
+    /**
+     * Whether the last page shown reported more pages. A refresh and each load more set it from
+     * hasMore, and a cached first page sets it to true, matching the footer state each of them
+     * leaves. A rebuilt view uses it to show the same footer.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when the last refresh failed and cleared when a refresh starts or succeeds. A rebuilt
+     * view with no rows shows the retry layout when it is set, as showRefreshFail did, and the
+     * empty view otherwise.
+     */
+    private boolean mLastRefreshFailed = false;
 
     /**
      * List type sent as type in the URL; the pager passes 1 to 3. It also picks the analytics
@@ -196,12 +212,19 @@
             }
         });
 
-        // Load more starts disabled and the retry layout hidden. doFirstLoadData runs after both
-        // setups because its callbacks use the list and the refresh layout.
+        // Load more starts disabled and the retry layout hidden. Loading or restoring runs after
+        // both setups because it uses the list and the refresh layout.
         initLoadMoreListView();
         initRefreshLayout();
         mLayoutPullToRefresh.setVisibility(View.GONE);
-        doFirstLoadData();
+        if (mAdapter != null) {
+            // The fragment outlived its previous view, for example when the pager dropped the
+            // page and created it again. Its rows, mOffset and footer state are still valid, so
+            // they are shown again instead of repeating the first load.
+            restoreLoadedList();
+        } else {
+            doFirstLoadData();
+        }
     }
 
 
@@ -219,7 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Presenters exist from onCreate on, so no null check is needed here. Only requests
-        // carrying this page's tag are cancelled.
+        // carrying this page's tag are cancelled. mAdapter, mOffset and the footer state are
+        // kept, so a view created again for this fragment shows the same rows.
         mRefreshPresenter.cancelRequest(mCancelTag);
         mLoadMorePresenter.cancelRequest(mCancelTag);
         if (mRefreshLayout != null) {
@@ -231,11 +255,50 @@
     }
 
     private void doFirstLoadData() {
-        // mOffset is still 0 here. The answer arrives through showFirstCacheResult,
-        // showFirstCacheFail or showFirstNoCache.
+        // Runs for every view that has no rows yet, including a rebuilt one whose earlier first
+        // load never produced a list. The paging state is reset so the request asks for the first
+        // page and shouldAutoRefresh waits for the new answer, which arrives through
+        // showFirstCacheResult, showFirstCacheFail or showFirstNoCache.
+        mOffset = 0;
+        mHasMore = true;
+        mLastRefreshFailed = false;
+        mFirstCacheHasLoadFinish = false;
         String url = String.format("http://mi.carsite.example/interface/carapp/followCarList.php?offset=%1$d&limit=%2$d&type=%3$d",
                 mOffset, LIMIT, mType);
         mRefreshPresenter.firstLoadData(true, url, null, mCancelTag, new PayAttentionData());
+    }
+
+    /**
+     * Puts the rows kept in mAdapter back into a rebuilt view, together with the empty or retry
+     * view, the load-more switch and the footer state they had, without sending a request.
+     * mOffset is left as it is, so the next load more continues where paging stopped.
+     */
+    private void restoreLoadedList() {
+        mListView.setAdapter(mAdapter);
+
+        if (mAdapter.getCount() == 0) {
+            mListView.setVisibility(View.GONE);
+            if (mLastRefreshFailed) {
+                // Same rule as showRefreshFail: the retry layout stands in for an empty list.
+                mLayoutPullToRefresh.setVisibility(View.VISIBLE);
+            } else {
+                mNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        // Same rule as fillAdapter: only a full page switches load more on.
+        if (mAdapter.getCount() >= LIMIT) {
+            mListView.setLoadMoreEnable(true);
+        } else {
+            mListView.setLoadMoreEnable(false);
+        }
+        if (mHasMore) {
+            mListView.loadMoreNormal();
+        } else {
+            mListView.loadMoreNothing();
+        }
     }
 
 
@@ -331,6 +394,7 @@
         // retry layout back if the list is still empty.
         fadeGone(false, mLayoutPullToRefresh);
         fadeGone(false, mNoData);
+        mLastRefreshFailed = false;
         mRefreshPresenter.doRefresh(url, null, mCancelTag, new PayAttentionData());
     }
 
@@ -345,6 +409,7 @@
         PayAttentionData data = (PayAttentionData) result;
         fillAdapter(data.getSeriesList());
         mListView.loadMoreNormal();
+        mHasMore = true;
 
         // A page created with auto-refresh, or one already shown in the pager, then refreshes from
         // the network.
@@ -388,6 +453,7 @@
         // offset 10.
         mOffset = 0;
         fillAdapter(data.getSeriesList());
+        mHasMore = data.hasMore();
         // hasMore only sets the footer state; fillAdapter has already set whether load more is
         // enabled, based on the item count.
         if (data.hasMore()) {
@@ -402,10 +468,13 @@
 
         //刷新成功后，才认为不为第一次了
         mHasLoadNetDataAndSuccess = true;
+        mLastRefreshFailed = false;
     }
 
     @Override
     public void showRefreshFail(NetFailedResult failResult) {
+        // Remembered so that a rebuilt view with no rows shows the retry layout again.
+        mLastRefreshFailed = true;
         // The retry layout appears only when there is nothing to show, so existing rows stay
         // visible after a failed refresh.
         if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -456,6 +525,7 @@
     @Override
     public void loadMoreFinish(NetResult result) {
         PayAttentionData data = (PayAttentionData) result;
+        mHasMore = data.hasMore();
         // With more pages, the footer is reset and the load-more round is marked complete.
         // Otherwise the footer shows that nothing is left. The rows are appended in both cases.
         if (data.hasMore()) {
